When a booking cost has both a total and a per-unit price, the guest sees only the total. The price per night or per person behind it is dropped, so there is no way to see how the amount came about. Please show that rate together with the total wherever booking cost values appear, unless it tells the guest nothing new. A cost without a total should still show its rate alone. A zero rate currently reads as the free label followed by a unit, such as "Free / night"; it should be just the free label. Included services keep their present text.

formatCostValue treats the total and the per-unit price as alternatives. After the free flag it checks for a local total and returns it formatted at once, so costPerUnit and costUnit are only read when there is no local total. A cost carrying all three values therefore loses its rate, although the entity has it and the function already knows how to write it. The per-unit branch has a smaller fault of its own: it formats the price first and then appends the unit without looking at the amount, so a zero price picks up the free label and still gets a slash and a unit.

Take a total of 35 EUR, a rate of 5 EUR and the unit "night", and write amounts the way the existing comment does. Today the text is "35 EUR"; I want "35 EUR (5 EUR / night)". With no local total, a rate of 0 and the same unit, a free label of "Free" gives "Free / night" today and should give "Free". The total stays in front because it is what the guest pays, and the rate goes in parentheses because it only explains that amount.

The rate should not appear every time it exists. Without a unit, a second bare amount in parentheses would be confusing, so a blank or missing unit leaves the total alone. A zero rate beside a non-zero total explains nothing, and a zero total already reads as the free label, which should not be followed by a price. If the rate equals the total in both value and currency, as for a single night, "5 EUR (5 EUR / night)" merely repeats itself, so I keep the total alone there too. If the currencies differ, the two amounts are not the same statement even when the numbers match, so the rate is shown with its own currency.

I am changing formatCostValue itself instead of adding a second function beside it. BookingCostsBinder and PriceBreakdownBinder2 both pass its result straight into a Cost, so the same cost reads the same way in both without either binder learning the rule. The signature and the nullable result stay, so those calls still compile. I also considered multiplying the rate by a quantity to check it against the total, but none of the fields used here carries a quantity, and the function should present the amounts it is given, not judge them.

Writing a rate now happens in two situations, alone and in parentheses, so it belongs in one private helper that also settles the zero case. Both that helper and the test for whether a rate is worth showing need the rule that a null value counts as 0, which formatPrice currently holds inline. I move that rule into a small private property used by all three, so they cannot disagree on what free means. formatPrice keeps its result: exactly 0f, or null, still gives the free label, and any other amount goes to the currency formatter with its currency.

The order of decisions needs care. The free flag must still win over every amount, and a missing local total must still fall back to the rate, with null when there is no local rate either. A fallback rate with a blank unit still gives just the price with no trailing slash. Included services have their own function, documented as showing the total, and I leave it alone. The longer text probably needs a look on narrow screens, since I have not checked how the rows wrap.

Tests should pin down the combined text for 35 and 5 per night, the total alone for a blank unit, a missing or zero rate, and an equal rate in the same currency, plus equal numbers in different currencies, where both appear. They should also cover a zero total with a non-zero rate, which gives only the free label, the zero rate without a total, the free flag set alongside real amounts, and the null result when both local prices are absent.

@@ -1,6 +1,7 @@
 /*
  * Amounts are taken from the local price; formatPrice turns a null or zero value into the free
- * label, while taxes call the currency formatter directly and so show zero as an amount.
+ * label, while taxes call the currency formatter directly and so show zero as an amount. A cost's
+ * per-unit price explains its total and stands alone only when there is no total.
  */
 package app.avatar
 
@@ -11,7 +12,7 @@
 
 /**
  * Texts for the price parts of a booking: costs, taxes, deposits and payment rates. A free cost
- * or a zero amount shows the given free label.
+ * or a zero amount shows the given free label, never followed by a unit.
  */
 object PriceTextFormatter {
 
@@ -23,17 +24,21 @@
     ): List<BookingEntity.CostEntity> =
         costs.filter { it.key in costTypes }.flatMap { it.value.orEmpty() }
 
-    /** The cost's total, or its price per unit followed by the unit, e.g. "5 EUR / night". */
+    /**
+     * The cost's total followed by the rate behind it, e.g. "35 EUR (5 EUR / night)", or the rate
+     * alone when there is no local total.
+     */
     fun formatCostValue(cost: BookingEntity.CostEntity, freeLabel: String): String? {
-        // Order matters: the free flag wins over any amount, and a total wins over a per-unit
-        // price.
+        // Order matters: the free flag wins over any amount, and a rate only adds to a total,
+        // never replaces it.
         if (cost.free) return freeLabel
-        cost.costTotal?.local?.let { return it.formatPrice(freeLabel) }
+        val rate = cost.costPerUnit?.local
         // With neither a local total nor a local per-unit price there is nothing to show, so the
         // result is null.
-        val perUnit = cost.costPerUnit?.local?.formatPrice(freeLabel) ?: return null
-        // A blank or missing unit leaves only the per-unit price, without a trailing slash.
-        return if (cost.costUnit.isNullOrBlank()) perUnit else "$perUnit / ${cost.costUnit}"
+        val total = cost.costTotal?.local ?: return rate?.formatRate(cost.costUnit, freeLabel)
+        val totalText = total.formatPrice(freeLabel)
+        if (rate == null || !rate.explains(total, cost.costUnit)) return totalText
+        return "$totalText (${rate.formatRate(cost.costUnit, freeLabel)})"
     }
 
     /** An included service shows the free label when it costs nothing, else its total. */
@@ -57,8 +62,28 @@
             }
 
     fun BookingEntity.PriceValueEntity.formatPrice(freeLabel: String): String {
-        // A null value counts as 0, and only exactly 0f gives the free label.
-        val amount = value ?: 0f
+        // Only exactly 0f gives the free label.
+        val amount = amountOrZero
         return if (amount == 0f) freeLabel else TextFormatter.formatCurrencyWithCode(amount, currency)
     }
+
+    /** The price followed by its unit; a zero price or a blank unit leaves out the slash. */
+    private fun BookingEntity.PriceValueEntity.formatRate(unit: String?, freeLabel: String): String {
+        val price = formatPrice(freeLabel)
+        return if (amountOrZero == 0f || unit.isNullOrBlank()) price else "$price / $unit"
+    }
+
+    /** Whether this per-unit price tells the guest more than the total already does. */
+    private fun BookingEntity.PriceValueEntity.explains(
+        total: BookingEntity.PriceValueEntity,
+        unit: String?,
+    ): Boolean {
+        if (unit.isNullOrBlank() || amountOrZero == 0f || total.amountOrZero == 0f) return false
+        // The same amount in the same currency would only repeat the total.
+        return amountOrZero != total.amountOrZero || currency != total.currency
+    }
+
+    /** The value, with null counted as 0. */
+    private val BookingEntity.PriceValueEntity.amountOrZero: Float
+        get() = value ?: 0f
 }
